Choosing an option in the payment list sometimes does nothing visible. If the clicked option's group is not recognised, or its code matches no known variant of that group, no payment starts and the only trace is an error in the log. The user is left tapping a dead entry. WeChat is the only case that gets a message, because it checks whether the app is installed. Any option that cannot be started should tell the user it is unavailable. The WeChat message must still appear on its own, not followed by a second message.

Today `onItemSelect` does everything in one long method. It reads the `Paycode` back from the adapter, maps group and code to a `Payment` through a switch, and then either starts that payment or logs "Payment is null." Of the paths that end with a null payment, only one tells the user anything: the WeChat branch. It creates an `IWXAPI` and shows a toast when `isWXAppInstalled()` is false. Every other null outcome is silent. That covers a group that no case handles, and an ALIPAY, WEIXIN or UNIONPAY code whose offset from its group matches no variant. In those cases the click has no visible effect.

The cause is the shape of the method. The install check lives inside the switch and reports through the same null that means "no such variant", so the closing `else` cannot tell the two apart. If I simply added a toast in that `else`, a user without WeChat would get two toasts in a row: the install hint, then a generic "unavailable". That explains why the `else` only logs.

My plan is to pull the install check out of the switch so it runs before any payment is built. When the group is `Paycode.WEIXIN` and the app is missing, the method shows the existing hint and returns straight away. After that, a null from the mapping can only mean the option has no payment behind it. The user then gets a single, unambiguous toast telling them to choose another method, alongside the same "Payment is null." error log as now.

While I am separating those concerns, I will also split the method along its natural seams. The group-to-payment mapping becomes a private method that takes the `Paycode` and returns a `Payment` or null. The start sequence becomes another: set the payment type on the order, set the `Paying` state, hand the payment to the proxy, log the order, call `onCreate`. The install check becomes a third, which returns a boolean and shows its own toast. `onItemSelect` then reads as: fetch the paycode, check WeChat, map, then report or start. The constructor and the public method's signature stay as they are. The list factory builds the listener with the proxy and calls `onItemSelect(parent, groupPosition, childPosition)`, sometimes with a child position of 0, and that goes on working unchanged.

The order of the start sequence has to be preserved exactly. The file header promises that `onCreate` is called only after the order carries its type and the proxy is in the `Paying` state. I am keeping the statements in the same order, just moving them into their own method.

Inside the mapping, the comparisons `code == group + 1` and `code == group + 2` move into one place. I will compute the offset `paycode.getCode() - paycode.getGroup()` once and test it against 1 and 2. For ints, `code == group + k` and `code - group == k` agree even under wraparound, because both are the same congruence modulo 2^32. No input changes which payment it selects. The local `code` and `group` variables go away, since the offset is all the switch needs. I am keeping the example in the ALIPAY comment but rewording it in terms of the offset, so it stays true: with group 10, code 11 is offset 1 and gives `AliPaySecurePayment`, and 12 is offset 2 and gives `AliPayWapPayment`.

Another option would be to keep the switch in place and carry a flag, something like "already notified", from the WeChat branch down to the `else`. It would work, but the flag would be state that exists only to undo the tangle. The install check is a precondition of the WEIXIN group, not part of choosing a variant, so it belongs ahead of the mapping. I also considered throwing from the mapping for unknown options. That would push error handling into a method that the rest of the class treats as "null means nothing to start", and it would change what the caller experiences if anything escaped. The null contract stays.

There is one subtle point in the reorder. Today the install check runs for every WEIXIN click, before the code is looked at, so even a WEIXIN code with no variant shows the install hint when the app is missing. Doing the check in `onItemSelect` whenever `paycode.getGroup() == Paycode.WEIXIN` keeps that exactly. A missing app wins over an unknown code, and no second toast follows. `Paycode.WEIXIN` is usable as a case label, so it is an int constant, and comparing it with `getGroup()` by `==` is sound.

Two examples. Take group 10 with code 13, which is ALIPAY according to the comment. Today the ALIPAY case matches neither 11 nor 12, payment stays null, "Payment is null." is logged, and the screen shows nothing. Afterwards the offset is 3, the mapping returns null, the same error is logged, and the user sees "该支付方式暂不可用，请选择其他支付方式!". The order and state are untouched, just as before. Now take a WEIXIN click without the app installed. Today the user gets the install toast, a warning log, and then the "Payment is null." error. Afterwards the user gets the same toast and warning, and the method returns before any mapping, so the error line is no longer written. That is the one log difference, and it is deliberate: the missing app is now reported as what it is rather than as a null payment.

For MOBILECARD, GAMECARD and QQCARD nothing changes. They still share `YeePayNonBankCardPayment` and skip the offset check, so the comment saying so stays correct. UNIONPAY still needs offset 1 to produce `YeePayBankCardPayment`, and an installed WeChat still needs offset 1 to produce `WeixinPayment`.

Three comments need mending. The one in the WEIXIN case describes breaking out with a null payment after the toast. The comment on the `else` lists the missing-app case among the null outcomes. The file header says nothing of what the user sees when no payment results. I will also add a line to the header noting the new unavailable message and the early return for a missing WeChat.

A test should pin down four things, using a fake adapter and proxy. An ALIPAY paycode with offset 3 must leave `setPaymentType`, `setState` and `setPayment` uncalled and show exactly one toast. A WEIXIN paycode with the app absent must show only the install toast, whatever its code. An offset-1 UNIONPAY paycode must reach `onCreate` with the order type already set and the state already `Paying`. A MOBILECARD paycode with an arbitrary code must still start the non-bank-card payment.

@@ -3,7 +3,9 @@
  * from the list's adapter by position; its group picks the payment family and its code the
  * variant. When a Payment results, the order records the paycode, the proxy is set to the Paying
  * state and given the payment, and only then is onCreate called with the activity and saved state,
- * so the payment starts with an order that already carries its type.
+ * so the payment starts with an order that already carries its type. When no Payment results,
+ * the user is told the option is unavailable; a missing WeChat app is reported before any
+ * payment is built and ends the selection on its own.
  */
 package com.dravinex.bill.dynamic.pay;
 
@@ -51,40 +53,55 @@
         Log.d(TAG, "onItemSelect groupPosition:" + groupPosition
                 + " childPosition:" + childPosition + " paycode:" + paycode);
 
+        // 微信支付需先确认已安装微信，未安装时已提示用户，直接结束
+        if (paycode.getGroup() == Paycode.WEIXIN && !isWeixinInstalled()) {
+            return;
+        }
+
+        Payment payment = createPayment(paycode);
+        if (null == payment) {
+            // Reached for an unknown group or a code without a matching variant; nothing is
+            // started and the order is left unchanged, but the user is told the option is
+            // unavailable instead of the click silently doing nothing.
+            Log.e(TAG, "Payment is null.");
+            Toast.makeText(activityProxy.getActivity(),
+                    "该支付方式暂不可用，请选择其他支付方式!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 启动支付
+        startPayment(paycode, payment);
+    }
+
+    /** 根据支付编码创建对应的支付，无匹配的支付时返回null
+     * @param paycode 选中项的支付编码
+     * @return 对应的支付，或null
+     */
+    private Payment createPayment(Paycode paycode) {
         Payment payment = null;
-        int code = paycode.getCode();
-        int group = paycode.getGroup();
+        // 二级选项以编码相对于主类编码的偏移区分
+        int variant = paycode.getCode() - paycode.getGroup();
         switch (paycode.getGroup()) {
         case Paycode.ALIPAY: {
             // Variants are told apart by the code's offset from its group value: with group 10,
-            // code 11 gives AliPaySecurePayment and 12 gives AliPayWapPayment; any other code
-            // leaves payment null.
-            if (code == group + 1) {
+            // code 11 (offset 1) gives AliPaySecurePayment and 12 (offset 2) gives
+            // AliPayWapPayment; any other code leaves payment null.
+            if (variant == 1) {
                 payment = new AliPaySecurePayment(activityProxy);
-            } else if (code == group + 2) {
+            } else if (variant == 2) {
                 payment = new AliPayWapPayment(activityProxy);
             }
             break;
         }
         case Paycode.WEIXIN: {
-            // 判断是否安装微信
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(activityProxy.getActivity(), null);
-            // Checked before any payment is built; breaking here leaves payment null, so the
-            // missing app is both shown in a toast and logged as a null payment.
-            if (!msgApi.isWXAppInstalled()) {
-                Log.w(TAG, "没发现微信应用，请安装微信后支付！");
-                Toast.makeText(activityProxy.getActivity(),
-                        "没发现微信应用，请安装微信后支付!", Toast.LENGTH_LONG).show();
-                break; // 直接结束
-            }
-            if (code == group + 1) {
+            // 是否安装微信已在onItemSelect中确认，这里只区分二级选项
+            if (variant == 1) {
                 // 启动微信支付
                 payment = new WeixinPayment(activityProxy);
             }
             break;
         }
         case Paycode.UNIONPAY: {
-            if (code == group + 1) {
+            if (variant == 1) {
                 payment = new YeePayBankCardPayment(activityProxy);
             }
             break;
@@ -100,24 +117,39 @@
             break;
         }
 
-        // 启动支付
-        if (null != payment) {
-            // 设置订单中支付方式
-            activityProxy.getPaymentOrder().setPaymentType(paycode);
-            // 设置当前SDK状态
-            activityProxy.setState(MainActivityProxy.PaymentState.Paying);
-            // 这个也要返回给客户端，以便于调用下次支付的时候传参
-            activityProxy.setPayment(payment);
-            // 打印订单
-            Log.v(TAG,
-                    "The payment order is:"
-                            + activityProxy.getPaymentOrder());
-            // 调用子类支付接口
-            payment.onCreate(activityProxy.getActivity(), activityProxy.getSavedInstanceState());
-        } else {
-            // Reached for an unknown group, a code without a matching variant, or the missing-app
-            // case above; nothing is started and the order is left unchanged.
-            Log.e(TAG, "Payment is null.");
+        return payment;
+    }
+
+    /** 启动选中的支付
+     * @param paycode 选中项的支付编码
+     * @param payment 待启动的支付
+     */
+    private void startPayment(Paycode paycode, Payment payment) {
+        // 设置订单中支付方式
+        activityProxy.getPaymentOrder().setPaymentType(paycode);
+        // 设置当前SDK状态
+        activityProxy.setState(MainActivityProxy.PaymentState.Paying);
+        // 这个也要返回给客户端，以便于调用下次支付的时候传参
+        activityProxy.setPayment(payment);
+        // 打印订单
+        Log.v(TAG,
+                "The payment order is:"
+                        + activityProxy.getPaymentOrder());
+        // 调用子类支付接口
+        payment.onCreate(activityProxy.getActivity(), activityProxy.getSavedInstanceState());
+    }
+
+    /** 判断是否安装微信，未安装时提示用户
+     * @return 已安装返回true
+     */
+    private boolean isWeixinInstalled() {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(activityProxy.getActivity(), null);
+        if (!msgApi.isWXAppInstalled()) {
+            Log.w(TAG, "没发现微信应用，请安装微信后支付！");
+            Toast.makeText(activityProxy.getActivity(),
+                    "没发现微信应用，请安装微信后支付!", Toast.LENGTH_LONG).show();
+            return false;
         }
+        return true;
     }
 }
